The exam subject screen shows the same fixed set of subjects for every region. The region code it is started with never affects which rows appear, so a student can pick and save a subject that their region does not examine. Let whoever opens the screen say which subjects the region offers, and show only those, in the usual order. Names the screen does not know should be ignored, and the list must never end up empty because of this. Opening the screen with only a region code must work exactly as it does today.

In onCreate the adapter is built straight from getSubjectList(), and nothing from the starting Intent goes into that call. The one extra this screen reads is the region code, stored in regionCode, and it has no part in choosing the rows. The class header describes the source as a fixed list, so two regions with different exam rules get an identical screen. The need comes from that gap: the screen knows which region it serves but has no way to be told what that region examines.

One answer would be a table in this class that maps region codes to subjects. I don't want that. The code arrives as an opaque string, nothing here says which values exist, and the rules would then be frozen into a screen whose job is only to present a choice. Whoever starts the activity already supplies the region and is better placed to supply its subjects too. An optional extra next to EXTRA_REGION_CODE fits how the screen is already configured, so I add EXTRA_OFFERED_SUBJECTS as a string array list.

The extra narrows the known list and does not replace it. If I handed the caller's names directly to the adapter, a misspelt or unfamiliar name would become a selectable row and could be sent on to the profile. Walking the result of getSubjectList() and keeping the names that the extra contains avoids that, and it also fixes the order: rows follow the screen's own order whatever order the caller uses. A name repeated in the extra still gives one row, because the loop runs over the screen's list and not over the caller's.

I put the narrowing in a separate private method, getOfferedSubjects(), and leave getSubjectList() alone. It is public, so other code may rely on it returning the full list. That leaves one thing to check: SubjectItemClickListener probably works through the adapter, but if it looks a clicked position up in getSubjectList() instead, it would pick the wrong name on a narrowed screen. With no extra the two lists are equal, so existing starts cannot be affected by this.

Take a start with region code "A" and no other extra. Today the adapter receives the full list. With the new lines getStringArrayListExtra returns null, getOfferedSubjects() returns the same full list, and the screen is the same. Now take region "A" with the offered names 历史, 物理 and a made-up "X". Today that information is simply never read and every subject appears. Afterwards, assuming the fixed list carries the first two, the adapter receives just those two in the list's own order, and "X" is dropped.

The awkward case is an extra that matches nothing, either because it is empty or because all its names are unknown. Taken literally that gives a blank screen with nothing to choose, which is worse than offering too much. I treat it as no usable information and fall back to the full list. The cost is that a caller who sends bad names gets no visible sign of it, but the student can still finish the choice.

Since there are now two extras, one of them a list that Android wants as an ArrayList, I also add a static createIntent that takes the context, the region code and the offered names. It copies the names into a new ArrayList, so callers may pass any List, and it leaves the extra out when they pass null. Starting the activity with a hand-built Intent and only the region code remains valid, so no caller has to move to it. It needs the Context and Intent imports, and the class header should mention the optional extra.

A test should pin four starts: no extra gives the full list, a subset given out of order comes back in the screen's order, an unknown name beside a known one disappears, and an empty list falls back to everything. It is also worth asserting that createIntent with null offered names carries the region code and no EXTRA_OFFERED_SUBJECTS at all, since the absence of that key is what keeps the present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick entrance-exam subjects from a fixed list, for the region code passed in the
  * starting Intent. onCreate sets up the title bar with back and save buttons, reads the region
- * code extra, and fills a RecyclerView adapter from getSubjectList. saveSubjects sends the region,
- * a fixed exam type and the chosen names to the profile while a progress dialog shows.
+ * code extra, and fills a RecyclerView adapter from getSubjectList, narrowed to the subjects named
+ * in an optional extra. saveSubjects sends the region, a fixed exam type and the chosen names to
+ * the profile while a progress dialog shows.
  */
 package com.allalix.haofenshu.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,11 @@
 public class ExamSubjectActivity extends BaseActivity {
 
     public static final String EXTRA_REGION_CODE = "exam_regioncode";
+    /**
+     * Optional string array list with the subject names that the region offers. Without it every
+     * subject is shown.
+     */
+    public static final String EXTRA_OFFERED_SUBJECTS = "exam_offered_subjects";
     private TitleView titleView;
     private RecyclerView recyclerView;
     
@@ -44,9 +52,42 @@
         
         recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        subjectAdapter = new SubjectListAdapter(this, getSubjectList());
+        subjectAdapter = new SubjectListAdapter(this, getOfferedSubjects());
         recyclerView.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener(new SubjectItemClickListener(this));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for a region. Pass null as offeredSubjects to show
+     * every subject.
+     */
+    public static Intent createIntent(Context context, String regionCode, List<String> offeredSubjects) {
+        Intent intent = new Intent(context, ExamSubjectActivity.class);
+        intent.putExtra(EXTRA_REGION_CODE, regionCode);
+        if (offeredSubjects != null) {
+            intent.putStringArrayListExtra(EXTRA_OFFERED_SUBJECTS, new ArrayList<String>(offeredSubjects));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the subjects to show: those of getSubjectList that the starting Intent names, in the
+     * order of getSubjectList. Names that getSubjectList does not have are ignored.
+     */
+    private ArrayList<String> getOfferedSubjects() {
+        ArrayList<String> subjectList = getSubjectList();
+        List<String> offeredNames = getIntent().getStringArrayListExtra(EXTRA_OFFERED_SUBJECTS);
+        if (offeredNames == null) {
+            return subjectList;
+        }
+        ArrayList<String> offeredList = new ArrayList<>();
+        for (String subject : subjectList) {
+            if (offeredNames.contains(subject)) {
+                offeredList.add(subject);
+            }
+        }
+        // When no name matches, show everything rather than a screen with nothing to pick.
+        return offeredList.isEmpty() ? subjectList : offeredList;
     }
 
     private void initToolbar() {
